When the cell-bandwidth rewriter fills in a missing LTE bandwidth, it only ever looks at the first value the service state reports. If that first value falls outside the accepted bandwidth range, the cell is left without a bandwidth, even when a later reported value would have been valid. Callers that prefer a usable value over none should be able to ask for the first in-range value instead. Existing callers and the other two rewriting modes must behave exactly as they do today, so this should be opt-in.

In the kind 0 branch, each filtered LTE cell that has no bandwidth gets the ServiceState for its subscription from the source function. The branch then reads getCellBandwidths and takes `cellBandwidths[0]`, or null for an empty array. That value then goes through the BANDWIDTH_RANGE check, and a value below getFirst or above getLast is turned back into null. So an array whose first entry is out of range gives up on the cell entirely, and the entry is added to the result list unchanged, still with a null bandwidth. Later entries in the array are never looked at.

The cause is simply that the selection is "first element", and the range check only runs after that choice has been made. A valid second entry is thrown away along with an invalid first one. The result is a cell that downstream code has to treat as having an unknown bandwidth, even though the service state did offer a plausible number.

I do not want to change this for everybody. The later entries of getCellBandwidths probably describe other carriers when several are in use, so they are not guaranteed to be the serving cell's own width. For some callers, "unknown" is more honest than "the width of a neighbouring carrier". Existing construction with four arguments, including the test that feeds an out-of-range value and expects nothing to be filled, has to keep today's result. So the new behaviour is an option chosen at construction time, off by default.

The class already has a `kind` integer that selects the branch. It is tempting to reuse it, but any value other than 0 and 1 falls into the default branch, and kind 2 is already in use for that branch. A new kind number would therefore silently change meaning for anyone passing an arbitrary value. I also considered having the source function or the check lambda signal the preference, but their types already differ per kind, and overloading them further would make the fields even harder to read. A plain boolean is clearer: a final public field next to the others, plus a five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call keeps compiling and keeps its behaviour.

For the selection itself I will add a small private static helper. It walks the int array and returns the first value with getFirst <= value <= getLast, or null if none qualifies. Both bounds count as inside, which mirrors the existing negated check (`getFirst() > kHz || kHz > getLast()` means out). In the kind 0 branch, bandwidthKhz comes from the helper when the option is set, and from the current first-element expression otherwise. I leave the existing range check after it in place. On the option path it can never reject anything, but on the default path it is still what drops an out-of-range first value. Keeping one shared tail means the copy call with mask 1983 stays exactly as it is.

Example: the service state reports two values, the first outside BANDWIDTH_RANGE and the second inside it. Today, bandwidthKhz is the first value, the range check nulls it, no copy is made, and the original LteCellInfo goes into the result with bandwidth null. With the option off, the result is identical. With the option on, the helper skips the first value and returns the second, the range check passes, and the entry is replaced by a copy carrying the second value. The original object is untouched either way.

Second example: if every reported value is out of range, or the array is empty, the helper returns null. The cell stays as it is under both settings, just as the empty-array case does today. When the first value is already in range, both settings pick it. So the option only changes the outcome when a valid value follows an invalid leading one.

Nothing else in kind 0 moves. The API 28 guard, the alternate-cell scan that invokes lookup once, the check lambda deciding between returning the input list and building a new one, and the filter and null-bandwidth conditions all stay. Kind 1 and the default branch never read the new field. Comments that describe the selection have to be mended: the header summary of kind 0, the one-line description under `case 0`, and the comment right above the selection, which currently says only the first value is used. I will rewrite that comment to state both behaviours, and add a short doc comment on the field saying it only matters for kind 0.

A test should build a kind 0 rewriter through the five-argument constructor with true. Its source lookup should return a ServiceState whose bandwidths are an out-of-range value followed by an in-range one, and the test should assert that the filtered LTE cell in the output carries the second value while the input cell still has null. The same setup with false, or through the four-argument constructor, should leave the bandwidth null. An all-out-of-range array should leave it null even with the option on. The existing assertions for kinds 1 and 2 should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a list of CellInfo in one of three ways, chosen by kind, using a source object and two
  * Lambdas whose types change with the kind. Kind 0 fills a missing LTE bandwidth from a
- * ServiceState. Kind 1 replaces the PLMN of filtered cells using per-subscription data. Any other
+ * ServiceState, by default from its first reported value and optionally from the first reported
+ * value inside the allowed range. Kind 1 replaces the PLMN of filtered cells using
+ * per-subscription data. Any other
  * kind passes filtered cells to a CellUpdate when the check function or a CellCheck allows it.
  * Each branch keeps the list's length and order: it returns either the input list itself or a new
  * list in which some elements are replaced by copies.
@@ -56,11 +58,23 @@
      */
     public final Lambda check;
 
+    /**
+     * Used by kind 0 only. When true, the first cell bandwidth of the service state that lies
+     * inside BANDWIDTH_RANGE is used, so an out-of-range leading value no longer leaves the cell
+     * without a bandwidth. When false, only the first reported value is considered.
+     */
+    public final boolean skipOutOfRangeBandwidths;
+
     public NetworkStateCellRewriter(Object source, Lambda lookup, Lambda check, int kind) {
+        this(source, lookup, check, kind, false);
+    }
+
+    public NetworkStateCellRewriter(Object source, Lambda lookup, Lambda check, int kind, boolean skipOutOfRangeBandwidths) {
         this.kind = kind;
         this.source = source;
         this.lookup = lookup;
         this.check = check;
+        this.skipOutOfRangeBandwidths = skipOutOfRangeBandwidths;
     }
 
     @Override
@@ -69,7 +83,8 @@
         Object plmns = this.source;
         switch (kind) {
             case 0:
-                // Fills a missing bandwidth from the first cell bandwidth of the service state.
+                // Fills a missing bandwidth from the first cell bandwidth of the service state, or
+                // from the first one inside BANDWIDTH_RANGE when skipOutOfRangeBandwidths is set.
                 Intrinsics.checkNotNullParameter(list, "list");
                 // ServiceState.getCellBandwidths exists from API 28, so older devices get the
                 // input list back unchanged.
@@ -111,10 +126,18 @@
                                         if(serviceState != null) {
                                             int[] cellBandwidths = serviceState.getCellBandwidths();
                                             Intrinsics.checkNotNullExpressionValue(cellBandwidths, "getCellBandwidths(...)");
-                                            // Only the first reported value is used, and an empty
-                                            // array leaves the cell unchanged. For example,
-                                            // {20000, 5000} offers 20000 and ignores 5000.
-                                            Integer bandwidthKhz = cellBandwidths.length == 0 ? null : cellBandwidths[0];
+                                            // By default only the first reported value is used, so
+                                            // {20000, 5000} offers 20000 and ignores 5000. With
+                                            // skipOutOfRangeBandwidths the first value inside
+                                            // BANDWIDTH_RANGE is offered instead, so 5000 is used
+                                            // when only 5000 lies inside it. An empty array leaves
+                                            // the cell unchanged either way.
+                                            Integer bandwidthKhz;
+                                            if(skipOutOfRangeBandwidths) {
+                                                bandwidthKhz = firstBandwidthInRange(cellBandwidths);
+                                            } else {
+                                                bandwidthKhz = cellBandwidths.length == 0 ? null : cellBandwidths[0];
+                                            }
                                             if(bandwidthKhz != null) {
                                                 int kHz = bandwidthKhz;
                                                 // A value outside BANDWIDTH_RANGE is dropped, with
@@ -282,4 +305,17 @@
                 return list;
         }
     }
+
+    /**
+     * Returns the first value of cellBandwidths that lies inside LteCellInfo.BANDWIDTH_RANGE, with
+     * both bounds counting as inside, or null when no value does.
+     */
+    private static Integer firstBandwidthInRange(int[] cellBandwidths) {
+        for(int kHz : cellBandwidths) {
+            if(LteCellInfo.BANDWIDTH_RANGE.getFirst()<=kHz && kHz<=LteCellInfo.BANDWIDTH_RANGE.getLast()) {
+                return kHz;
+            }
+        }
+        return null;
+    }
 }
